Installs made through installTask, which serves a self-update whose checks have already run, currently go through the install recommendation flow like any other download. When the feature is on, the app's own update can be sent to the recommendation screen or put on its pending list instead of opening the system installer. An install made this way should always open the system installer directly. Every other install path should behave as it does today.

Today every install ends in startInstallIntent, and there the recommendation flow depends only on global state. isRecom is read straight from InstallRecommendManager.isRecommendEnabled(). When it is true, the intent asks for EXTRA_RETURN_RESULT, the path goes into the pending list, and InstallReadyActivity may open instead of the installer. installTask passes through installApk, and installApk calls startInstallIntent with nothing but the context and the path. So the caller has no way to say that this install is not a download the user picked from a list. That fits installTask badly. Its own javadoc calls it the path for a self-update after its channel was written. Showing recommended apps in front of the app's own update is out of place, and it probably uses up the single isInstallRecommendShown slot as well.

The caller should decide this, not the recommendation manager, so I add a boolean allowRecommend to the two methods on that path. installApk(Context, String, boolean) and startInstallIntent(Context, String, boolean) become the real implementations. The existing two-argument signatures stay and delegate with true, so SdkInitializer and the direct installApk call in SelfUpdateInstaller compile and behave exactly as today. installTask passes false. I considered checking for the self-update case inside startInstallIntent itself. That would mean guessing from a file path what kind of install this is. A parameter says it outright, and other callers can use it later.

Inside startInstallIntent the only change in logic is that isRecom becomes allowRecommend && isRecommendEnabled(). Everything that already hangs off isRecom follows from that one value: the EXTRA_RETURN_RESULT extra, the addPendingApp call and the choice between InstallReadyActivity and the installer. With false, the code takes the same branch it takes today when the feature is off. The null checks and the accessibility hook come before this point and the resolve check comes after it, so they still run unchanged. The comment on installTask has to say that it now skips the recommendation screen. I also add a short note on isRecom that it depends on the caller's permission as well as the feature switch.

Take installTask on a valid APK with the feature on, a non-empty recommended list and the screen not yet shown. Today the path is added to the pending list and InstallReadyActivity starts with the path under "file_path". With the new lines, installIntent is launched directly and carries no EXTRA_RETURN_RESULT. Now take installApk(context, path) with the same state. It delegates with true, so isRecom is true and InstallReadyActivity opens just as before. With the feature off, both calls open the installer directly, before and after.

A test should pin down both sides. With the recommendation feature enabled and apps available, installTask must launch the package installer intent, must not add the path to the pending list, and must not set EXTRA_RETURN_RESULT. installApk and the installDownloadedApk variants must still reach the recommendation screen under the same conditions. A null or empty task path must still return false from installTask.

@@ -37,6 +37,17 @@
      * @param filePath apk 文件路径
      */
     public static boolean installApk(Context context, String filePath) {
+        return installApk(context, filePath, true);
+    }
+
+    /**
+     * 通过路径去安装应用
+     *
+     * @param filePath       apk 文件路径
+     * @param allowRecommend false opens the system installer directly, never the recommendation
+     *                       screen
+     */
+    public static boolean installApk(Context context, String filePath, boolean allowRecommend) {
         // A true return means the installer was requested, not that the install finished. False
         // means the file is missing, is not a regular file, or is empty.
         File file = new File(filePath);
@@ -60,7 +71,7 @@
             }
             // This path reports by file path, while the task-based methods report by package name.
             DownloadLogger.reportDownloadByPackage(3, filePath);
-            startInstallIntent(context, filePath);
+            startInstallIntent(context, filePath, allowRecommend);
             return true;
         }
         return false;
@@ -147,11 +158,23 @@
      * checks already ran, such as a self-update after its channel was written.
      */
     public static boolean installTask(Context context, DownloadTask task) {
-        // Delegates to installApk, so it reports by file path and runs none of the gates.
-        return task != null && !TextUtils.isEmpty(task.filePath) && installApk(context, task.filePath);
+        // Delegates to installApk, so it reports by file path and runs none of the gates. The
+        // recommendation screen is skipped: a task installed this way goes straight to the system
+        // installer.
+        return task != null && !TextUtils.isEmpty(task.filePath)
+                && installApk(context, task.filePath, false);
     }
 
     public static void startInstallIntent(Context context, String filePath) {
+        startInstallIntent(context, filePath, true);
+    }
+
+    /**
+     * Starts the system installer for the apk at filePath. With allowRecommend false the
+     * recommendation screen is never shown, the path is not added to the pending list and no
+     * install result is requested.
+     */
+    public static void startInstallIntent(Context context, String filePath, boolean allowRecommend) {
         // A null context or path makes this a silent no-op.
         if (context == null || filePath == null) {
             return;
@@ -173,7 +196,8 @@
                 "application/vnd.android.package-archive");
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final boolean isRecom = InstallRecommendManager.isRecommendEnabled();
+        // The recommendation flow applies only when the caller allows it and the feature is on.
+        final boolean isRecom = allowRecommend && InstallRecommendManager.isRecommendEnabled();
         if (isRecom) {
             // Asks the installer to return its result when the recommendation feature is on.
             installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
